The box's linear and angular drag are applied as explicit forces using the velocity from the start of the step. When a frame takes long, for example after a hitch or on a slow machine, the drag can overshoot. Instead of slowing the box, it flips the direction of motion or spin and can even make it larger, and the box visibly jitters or blows up.

Drag should only ever slow the box down or its spin, whatever the step size. Small-step behaviour and the speed the box settles at when falling should stay as they are.

Today `advance` builds an aerodynamic drag force from the current velocity: the unit vector of `velocity`, negated and scaled by `velocity.length() * CLd`. That is simply `-CLd * v`. It is added to `forces`, divided by `mass` into `acceleration`, and the velocity is stepped forward with `velocity + acceleration * dt`. Angular drag works the same way. `-CAd * angularVelocity` is added to `moments`, Euler's equations give `angularAcceleration = I^-1 * (M - omega x (I * omega))`, and the angular velocity is stepped forward explicitly.

For a force proportional to velocity, explicit Euler multiplies the velocity by `1 - CLd * dt / mass` each step, counting only the drag. When that factor drops below zero the box reverses direction. Below minus one the speed grows without bound. Nothing in `advance` limits `dt`, so the threshold is reached as soon as a frame is longer than `mass / CLd`. `CLd` is forced to 100 at the top of every step, so the threshold depends only on the mass that `calculateMassProperties` produces.

Take a box with mass 10, moving at `v = (4, 0, 0)` with no horizontal force other than drag, and a frame of `dt = 0.25`. The drag is -400 along x, the acceleration is -40, and the new velocity is `4 - 40 * 0.25 = -6`. The box now moves backwards faster than it was moving forwards. With the same box and `dt = 0.016`, the result is `4 - 0.64 = 3.36`, which is reasonable. The problem only appears for long steps, and that is exactly when a stable integrator matters.

The standard cure for a linear damping term is to evaluate it at the new velocity (backward Euler). The equation `m * (v' - v) / dt = F - CLd * v'` has the closed-form solution `v' = (v + a * dt) / (1 + CLd * dt / m)`. Here `a` is the acceleration from every force except the drag, with `staticAcceleration` included. For positive `dt` and mass and non-negative `CLd`, the divisor is at least 1, so drag can only scale the velocity towards zero. In the example above, the divisor is `1 + 100 * 0.25 / 10 = 3.5` and the new velocity is `4 / 3.5 ≈ 1.14`. For `dt = 0.016` it is `4 / 1.16 ≈ 3.45`, close to the explicit 3.36, so ordinary frames behave much as before.

The terminal velocity under gravity does not change. At the fixed point `v' = v`, the implicit formula gives `v * CLd * dt / m = a * dt`, so `v = a * m / CLd`. That is the same balance the explicit version settles at. A falling box still settles at the same speed; it just can no longer oscillate around it.

I considered other remedies. One is to clamp the drag so that it never removes more than the current velocity. That is a hack: it still overshoots to exactly zero, and it interacts badly with the spring forces from the suspension. Another is to sub-step `advance` whenever `dt` is too large. That would fix it too, but the terrain query and the four suspension calls would have to move into the loop, and there is no obvious bound to choose for the step. The implicit form is exact for this term, needs no tuning and keeps the shape of the method.

For rotation, the same idea applies to Euler's equations in the body frame. I write `I * (omega' - omega) / dt = M - omega x (I * omega) - CAd * omega'`. The gyroscopic term and the external moments stay explicit, and only the drag is taken at the new angular velocity. Solving gives `omega' = (I + CAd * dt)^-1 * (I * omega + dt * (M - omega x (I * omega)))`. The inertia tensor from `calculateMassProperties` is probably symmetric positive definite. Adding `CAd * dt` on the diagonal keeps it so when `CAd` is non-negative, so `Matrix3f.invert` does not hit the singular case where it returns null. Consider a spin of 1 about an axis where the tensor is diagonal with entry 2, with `CAd` at 10, `dt = 0.25` and no moments. The old update gives an angular acceleration of -5 and a new spin of `1 - 1.25 = -0.25`, so it reverses. The new one gives `2 / (2 + 2.5) ≈ 0.44`.

In practice, the drag block that builds `dragForce` goes away, and so does the block that adds `angularDrag` into `moments`. Both are replaced by comments that point to where drag is now applied. The `forces` and `moments` that reach the integrators then hold everything except drag. The comment on the acceleration computation has to say so, because `acceleration` at that point no longer contains the drag.

The `acceleration` and `angularAcceleration` fields are public state of the body and may be read elsewhere. After the implicit step I recompute them as `(new - old) / dt`, so they still report the acceleration actually applied in the step, drag included. That needs a copy of the velocity from before the step, and `new Vector3f(velocity)` matches how the file already copies vectors.

A step of zero or negative length needs thought. With `dt = 0`, the recomputed acceleration would divide by zero, and the implicit solve would say nothing about the rates anyway. For `dt <= 0` I therefore keep the old explicit path. Linear drag is subtracted from `acceleration` as `CLd * v / mass`, which is the same value the old force produced, since its length check only mattered at zero velocity where the term vanishes. The angular drag goes into the moment before multiplying by `inertiaTensorInverseBody`. Those calls produce exactly the rates and velocities they do today.

The position update stays where it is and still uses the velocity already updated in the step, so its comment remains true. The moments are still cleared after the angular step. `integrateRotation` is still called after the new angular velocity is set. The note that `CLd` is overwritten every step stays accurate, since the drag it mentions is still below it.

The new angular path allocates a `Matrix3f` and inverts it each step. That is negligible next to the terrain query. I prefer it to caching an inverse keyed on `CAd * dt`, which would add state for no visible gain. The new velocity is written back component by component, as the surrounding code does, rather than by swapping the vector object, which other code may hold a reference to.

A test should pin down the following. With mass 10, `CLd` 100, `v = (4, 0, 0)`, no other horizontal force and `dt = 0.25`, the x velocity after one step is positive and about 1.14, where today it is -6. For any positive `dt`, the speed from drag alone never increases and never changes sign. A box dropped from rest reaches the same terminal fall speed as before. With `dt = 0`, velocity, position and angular velocity are unchanged. For the rotation, a spin about a principal axis decays monotonically for large steps.

@@ -64,16 +64,9 @@
 		// get info about the terrain under the box.
 		TerrainInfo ti = Shared.getCurrentScene().getTerrainSystem().height(position);
 		
-		// aercoynamic drag in the direction opposite to the motion.
-		if (velocity.length() > 0) {
-			// Drag is -v/|v| * |v| * CLd, which is linear in speed: at speed 2 with CLd 100 it is
-			// 200 against the motion. The length check avoids normalising a zero vector.
-			Vector3f dragForce = new Vector3f(velocity);
-			dragForce.normalise();
-			dragForce.scale(-1.0f);
-			dragForce.scale(velocity.length() * CLd);
-			Vector3f.add(forces, dragForce, forces);
-		}
+		// Aerodynamic drag (-CLd * v, linear in speed) is not added to the forces here: it is
+		// applied implicitly when the velocity is advanced below, so a long step can never push
+		// the box backwards or make its speed grow.
 		
 		Vector3f.add(forces, staticForces, forces);
 		
@@ -83,13 +76,10 @@
 		suspensionC.calculate(this, ti, false, 0.0f);
 		suspensionD.calculate(this, ti, false, 0.0f);
 		
-		// angular drag
-		Vector3f angularDrag = new Vector3f(angularVelocity);
-		angularDrag.scale(-CAd);
-		Vector3f.add(moments, angularDrag, moments);
+		// Angular drag (-CAd * omega) is likewise applied implicitly in the rotational step below.
 		
 		// compute linear motion.
-		// acceleartion = forces / mass.
+		// acceleration from every force except the drag = forces / mass.
 		acceleration.x = forces.x / mass;
 		// Gravity is added after the division by mass, so it is the same for any mass.
 		acceleration.y = forces.y / mass;
@@ -103,33 +93,80 @@
 		forces.y = 0.0f;
 		forces.z = 0.0f;
 		
-		// velocity = velocity + acceleration * dt
-		velocity.x = velocity.x + acceleration.x * dt;
-		velocity.y = velocity.y + acceleration.y * dt;
-		velocity.z = velocity.z + acceleration.z * dt;
+		// Drag -CLd * v is taken at the new velocity (backward Euler):
+		// m * (v' - v) / dt = F - CLd * v', so v' = (v + a * dt) / (1 + CLd * dt / m).
+		// The divisor is at least 1 for CLd >= 0, so drag only ever slows the box down,
+		// however large dt is.
+		if (dt > 0.0f) {
+			Vector3f oldVelocity = new Vector3f(velocity);
+			float linearDamping = 1.0f + CLd * dt / mass;
+			velocity.x = (velocity.x + acceleration.x * dt) / linearDamping;
+			velocity.y = (velocity.y + acceleration.y * dt) / linearDamping;
+			velocity.z = (velocity.z + acceleration.z * dt) / linearDamping;
+			// report the acceleration actually applied in this step, drag included.
+			acceleration.x = (velocity.x - oldVelocity.x) / dt;
+			acceleration.y = (velocity.y - oldVelocity.y) / dt;
+			acceleration.z = (velocity.z - oldVelocity.z) / dt;
+		} else {
+			// without a forward step there is nothing to solve: add the drag explicitly.
+			acceleration.x = acceleration.x - CLd * velocity.x / mass;
+			acceleration.y = acceleration.y - CLd * velocity.y / mass;
+			acceleration.z = acceleration.z - CLd * velocity.z / mass;
+			velocity.x = velocity.x + acceleration.x * dt;
+			velocity.y = velocity.y + acceleration.y * dt;
+			velocity.z = velocity.z + acceleration.z * dt;
+		}
 		
 		// Position uses the velocity already updated in this step.
 		position.x = position.x + velocity.x * dt;
 		position.y = position.y + velocity.y * dt;
 		position.z = position.z + velocity.z * dt;
 		
-		// The angualr acceleration is computed with the Euler Equations.
+		// Euler's equations in the body frame, with the angular drag taken at the new angular
+		// velocity (backward Euler):
+		// I * (omega' - omega) / dt = M - omega x (I * omega) - CAd * omega'
+		// so omega' = (I + CAd * dt)^-1 * (I * omega + dt * (M - omega x (I * omega))).
+		// I + CAd * dt stays positive definite for CAd >= 0, so a long step cannot make the
+		// drag spin the box the other way.
 		Vector3f temp1 = Matrix3f.transform(inertiaTensorBody, angularVelocity, null);
-		// Euler's equations in the body frame: alpha = I^-1 * (M - omega x (I * omega)).
 		Vector3f temp2 = Vector3f.cross(angularVelocity, temp1, null);
 		Vector3f temp3 = new Vector3f();
 		temp3.x = moments.x - temp2.x;
 		temp3.y = moments.y - temp2.y;
 		temp3.z = moments.z - temp2.z;
-		Vector3f temp4 = Matrix3f.transform(inertiaTensorInverseBody, temp3, null);
-		angularAcceleration.x = temp4.x;
-		angularAcceleration.y = temp4.y;
-		angularAcceleration.z = temp4.z;
 		
-		// compute angular velocity.
-		angularVelocity.x = angularVelocity.x + angularAcceleration.x * dt;
-		angularVelocity.y = angularVelocity.y + angularAcceleration.y * dt;
-		angularVelocity.z = angularVelocity.z + angularAcceleration.z * dt;
+		if (dt > 0.0f) {
+			Vector3f temp4 = new Vector3f();
+			temp4.x = temp1.x + temp3.x * dt;
+			temp4.y = temp1.y + temp3.y * dt;
+			temp4.z = temp1.z + temp3.z * dt;
+			Matrix3f dampedInertia = new Matrix3f();
+			dampedInertia.load(inertiaTensorBody);
+			dampedInertia.m00 += CAd * dt;
+			dampedInertia.m11 += CAd * dt;
+			dampedInertia.m22 += CAd * dt;
+			Matrix3f dampedInertiaInverse = Matrix3f.invert(dampedInertia, null);
+			Vector3f newAngularVelocity = Matrix3f.transform(dampedInertiaInverse, temp4, null);
+			// report the angular acceleration actually applied in this step, drag included.
+			angularAcceleration.x = (newAngularVelocity.x - angularVelocity.x) / dt;
+			angularAcceleration.y = (newAngularVelocity.y - angularVelocity.y) / dt;
+			angularAcceleration.z = (newAngularVelocity.z - angularVelocity.z) / dt;
+			angularVelocity.x = newAngularVelocity.x;
+			angularVelocity.y = newAngularVelocity.y;
+			angularVelocity.z = newAngularVelocity.z;
+		} else {
+			// without a forward step: alpha = I^-1 * (M - omega x (I * omega) - CAd * omega).
+			temp3.x = temp3.x - CAd * angularVelocity.x;
+			temp3.y = temp3.y - CAd * angularVelocity.y;
+			temp3.z = temp3.z - CAd * angularVelocity.z;
+			Vector3f temp4 = Matrix3f.transform(inertiaTensorInverseBody, temp3, null);
+			angularAcceleration.x = temp4.x;
+			angularAcceleration.y = temp4.y;
+			angularAcceleration.z = temp4.z;
+			angularVelocity.x = angularVelocity.x + angularAcceleration.x * dt;
+			angularVelocity.y = angularVelocity.y + angularAcceleration.y * dt;
+			angularVelocity.z = angularVelocity.z + angularAcceleration.z * dt;
+		}
 		
 		// Moments are cleared only after they have fed the angular step, ready for the next frame.
 		moments.x = 0.0f;
